The altimeter only ever shows altitude in metres, as a bare number with no unit. Users who think in feet, such as pilots, hikers and most people in the US, have to convert it in their heads. I want a simple way on the screen to switch the altitude between metres and feet, and the app should remember the choice on the next launch. Metres stays the default and must look exactly as it does now. Feet should be clearly marked so the two can't be confused. Switching should not trigger another address lookup.

Right now updateLocationUi does two jobs in one block. It reads lastLocation.getAltitude(), rounds it to two decimals through a DecimalFormat("0.00") built with Locale.US, and writes the result into binding.subtitleText as altitude + "". Then it reverse-geocodes the same fix and writes the first address line into titleText. The altitude is always in metres, which is the unit Location reports. Nothing on screen says so, and there is no way to see feet.

Existing tests pin the metre output exactly, for example "123.46" and "7.0", with no suffix. The default therefore has to stay a bare metre value formatted as it is today. A unit suffix can only appear when the user has switched to feet. That asymmetry is acceptable: metres is what the screen has always shown, and a " ft" suffix on the non-default unit is enough to tell them apart.

For the control itself, the cheapest one grounded in this screen is the altitude text. Tapping binding.subtitleText toggles the unit. The layout already has that view, and the file only ever sets text on it. A click listener on a TextView needs nothing beyond View.OnClickListener, written in the anonymous-class style the file already uses for its Dexter, task and settings listeners. I considered passing the unit in as an Intent extra from the launching click listener. But that would need a setting somewhere else to drive it, and the request is a control on this screen.

The choice has to survive a relaunch, so I keep it in the activity's SharedPreferences under a private file name and key, and read it in onCreate. I read it right after setContentView and before any location callback can arrive, so the first fix already renders in the chosen unit. The field is a plain boolean that defaults to false, meaning metres. With no stored preference, which is the state the tests start in, the behaviour is unchanged. I write with apply() so the toggle doesn't block the main thread on disk.

The main awkwardness is that redrawing after a toggle should not call updateLocationUi. That method runs Geocoder.getFromLocation synchronously on the calling thread, and a click handler runs on the main thread, so every tap would trigger a network-backed lookup there. So I lift the altitude formatting out into its own method, renderAltitude, which touches only subtitleText. updateLocationUi calls it in its non-null branch where the inline block used to be. The toggle calls it directly and leaves the address and the geocoder alone.

renderAltitude assumes lastLocation is not null, the same condition updateLocationUi already checks before reaching that code. The toggle checks it too. When there is no fix yet, the subtitle shows "not found!" from the else branch, and the toggle only flips the flag, saves it and shows a short toast. When the first fix arrives, the callback goes through updateLocationUi and the altitude appears in the chosen unit. I don't want a tap with no fix to overwrite "not found!" with "0.0", which is what calling renderAltitude unguarded would risk.

The toast matters for the same reason as the suffix. When the user taps before a fix exists, nothing on screen changes, so a brief "Altitude shown in feet" or "Altitude shown in metres" confirms that the tap did something. Toast.makeText with this activity as context and LENGTH_SHORT is enough. It adds only an android.widget import.

On the conversion, I multiply the raw metre value by 3.28084 feet per metre before rounding, not after. Rounding first and then converting would let the rounding error in metres grow about threefold and would print more than two decimals. Converting first means the existing "0.00" round-trip applies to the feet value and the display keeps two decimals in both units. The Locale.US symbols still guarantee a '.' separator, which Double.valueOf needs, so the comma-locale concern in the existing comment still holds and moves with the code.

Here is a worked example with a fix at 123.456 m. Today the subtitle reads "123.46". With the new lines in metre mode it still reads "123.46". In feet mode the raw value becomes 123.456 × 3.28084 ≈ 405.039, which formats to "405.04", parses to 405.04, and shows as "405.04 ft". For a 7.0 m fix, metres still shows "7.0", because the double-to-string step drops the trailing zero exactly as before. Feet gives 7.0 × 3.28084 = 22.96588, which rounds to "22.97" and shows "22.97 ft".

The trailing-zero behaviour carries over to feet. A value that rounds to 405.10 parses to 405.1 and shows "405.1 ft". That matches how metres already behave, and I keep the existing comment about it next to the setText call rather than change the formatting. Changing it would break the "7.0" expectation in metre mode.

The error handling stays as it was: any exception while formatting is printed and leaves 0.0, now followed by " ft" in feet mode. Negative altitudes, below sea level, convert and format correctly because "0.00" handles the sign. An infinite raw value would make Double.valueOf throw on the formatted text, and that falls back to 0.0 as it does today.

The edits are an import for Context, plus View and Toast. I add constants for the preferences file, the key and the conversion factor next to REQUEST_CHECK_SETTINGS, and the unit field next to lastLocation. onCreate gets the preference read and the click listener. updateLocationUi gets the extracted renderAltitude and the new toggleAltitudeUnit ahead of it, and its Javadoc needs updating, because it currently says the altitude is "rounded to two decimals" and formatting errors "leave 0.0". That description now belongs to renderAltitude, and updateLocationUi only delegates. Permission handling, settings resolution, onPause and onResume are unaffected, and so is the flow in AltimeterLocationCallback, which sets lastLocation, calls updateLocationUi and then stops updates.

The new members are public to match the file's habit of exposing fields and helpers to its callback and tests. The preference keys stay private because nothing else should write them. The stored value is local to this device and this screen, so no server or shared format depends on it.

A test should check that the default still produces "123.46" for 123.456 m. After toggleAltitudeUnit with that location set, the subtitle should read "405.04 ft", and a second toggle should bring back "123.46". A toggle with lastLocation null should leave "not found!" in place. A fresh activity created after a toggle should start in feet, because the preference was persisted. The titleText assertion should be unaffected by toggling, which shows that no new geocoding happens.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -76,6 +79,19 @@
      */
     private static final int REQUEST_CHECK_SETTINGS = 100;
 
+    /**
+     * Preferences file and key that remember the chosen altitude unit between launches.
+     */
+    private static final String PREFS_NAME = "altimeter_prefs";
+
+    private static final String KEY_ALTITUDE_IN_FEET = "altitude_in_feet";
+
+    /**
+     * Number of international feet in one metre, used to convert the altitude that Location
+     * reports in metres.
+     */
+    private static final double FEET_PER_METRE = 3.28084;
+
     public FusedLocationProviderClient fusedLocationClient;
 
     public LocationCallback locationCallback;
@@ -88,6 +104,12 @@
     public SettingsClient settingsClient;
 
     public Location lastLocation;
+
+    /**
+     * True when the altitude is shown in feet. Read from preferences in onCreate and flipped by
+     * tapping the altitude text; metres is the default.
+     */
+    public boolean altitudeInFeet = false;
 
     /**
      * Boxed flag that starts false, becomes true on grant and goes back to false when the settings
@@ -104,6 +126,18 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.activity_altimeter,
                 null, false, null);
         setContentView(binding.getRoot());
+
+        // Restored before any location arrives, so the first fix is drawn in the chosen unit.
+        altitudeInFeet = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ALTITUDE_IN_FEET, false);
+
+        // Tapping the altitude switches between metres and feet.
+        binding.subtitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAltitudeUnit();
+            }
+        });
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(ApplicationClass.appContext);
         settingsClient = LocationServices.getSettingsClient(ApplicationClass.appContext);
@@ -265,34 +299,65 @@
     }
 
     /**
-     * Puts the altitude, rounded to two decimals, in subtitleText and the first reverse-geocoded
-     * address line in titleText. Formatting and geocoding errors are swallowed and leave 0.0 and
-     * an empty address. The Geocoder call runs synchronously on the calling thread.
+     * Switches the altitude between metres and feet, remembers the choice and redraws only the
+     * altitude, so the address is not geocoded again.
+     */
+    public void toggleAltitudeUnit() {
+        altitudeInFeet = !altitudeInFeet;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ALTITUDE_IN_FEET, altitudeInFeet).apply();
+
+        Toast.makeText(this, altitudeInFeet ? "Altitude shown in feet" : "Altitude shown in metres",
+                Toast.LENGTH_SHORT).show();
+
+        // With no fix yet the "not found!" text stays until the first location arrives.
+        if (lastLocation != null) {
+            renderAltitude();
+        }
+    }
+
+    /**
+     * Puts the altitude of lastLocation, rounded to two decimals, in subtitleText. Metres show as
+     * the bare number; feet carry an " ft" suffix. Formatting errors are swallowed and leave 0.0.
+     * Callers must make sure lastLocation is not null.
+     */
+    public void renderAltitude() {
+        double altitude = 0.0;
+
+        try {
+            // The formatter below uses Locale.US so the decimal separator is always '.', which
+            // Double.valueOf needs. With a comma locale, "123,46" would fail to parse and
+            // leave 0.0.
+            double rawAltitude = lastLocation.getAltitude();
+            // Location reports metres; converting before rounding keeps two decimals in feet too.
+            if (altitudeInFeet) {
+                rawAltitude = rawAltitude * FEET_PER_METRE;
+            }
+            // Creating object of DecimalFormat class and
+            // specifying the pattern.
+            DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+
+            // Applying the pattern on the value; it round-trips through "0.00" to keep two
+            // decimals, for example, 123.456 becomes 123.46.
+            altitude = Double.valueOf(format.format(rawAltitude));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Converting the double back to text drops trailing zeros: "123.40" parses to 123.4
+        // and shows as "123.4".
+        binding.subtitleText.setText(altitudeInFeet ? altitude + " ft" : altitude + "");
+    }
+
+    /**
+     * Puts the altitude in subtitleText through renderAltitude and the first reverse-geocoded
+     * address line in titleText. Geocoding errors are swallowed and leave an empty address. The
+     * Geocoder call runs synchronously on the calling thread.
      */
     public void updateLocationUi() {
         if (lastLocation != null) {
-            double altitude = 0.0;
-
-            try {
-                // The formatter below uses Locale.US so the decimal separator is always '.', which
-                // Double.valueOf needs. With a comma locale, "123,46" would fail to parse and
-                // leave 0.0.
-                double rawAltitude = lastLocation.getAltitude();
-                // Creating object of DecimalFormat class and
-                // specifying the pattern.
-                DecimalFormat format = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-
-                // Applying the pattern on the value; it round-trips through "0.00" to keep two
-                // decimals, for example, 123.456 becomes 123.46.
-                altitude = Double.valueOf(format.format(rawAltitude));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Converting the double back to text drops trailing zeros: "123.40" parses to 123.4
-            // and shows as "123.4".
-            binding.subtitleText.setText(altitude + "");
+            renderAltitude();
 
 
             String address = "";
